The help test checks the expanding answers, the phone call and the mail in one run, and the wish list test joins signed-in and signed-out behaviour, so an early failure hides the rest. Several checks are also too loose: they would pass if the phone opened before the dialog was confirmed, if feedback were stored twice, or if a row on the "mine" tab started a second screen. Give each help and wish list behaviour its own test, cover answers opened in either order and a dismissed call dialog, and verify that nothing extra happens. Every existing check must remain.

The help scenario is the weakest part of this class. `helpOpensQuestionsCallsAndMails` opens the screen once, taps through two expanding answers, brings up the call dialog, confirms it, inspects the dial intent, and then goes on to the mail row. These are three separate promises to the user. JUnit stops a method at its first failed assertion, so a broken toggle means the call and the mail are never examined, and the report names a test that covers all of them.

The wish list has the same shape on a smaller scale. The method opens the list for a user, closes it with the back image, then blanks the stored user id and builds a second screen that must send the visitor to `LoginActivity`. The second half needs nothing from the first. If the back image stops working, I learn nothing about the login gate, although the two are unrelated.

The second problem is that the checks mostly ask whether the expected thing happened, rarely whether it was the only thing or happened at the right moment. The call is the clearest example. The test taps `help_text_callonline`, reads the dialog, taps `btn_pos`, and only then takes the next started intent and expects `Intent.ACTION_DIAL`. The intent could have been started by the first tap, with the dialog as mere decoration, and the assertions would still hold.

To put that in values: suppose the first tap starts the dialler at once and `btn_pos` does nothing. Under the present lines `getNextStartedActivity()` after the confirmation still returns the dial intent, the action and data match, and that part passes. With the new lines the same call is made straight after the first tap, where null is expected; it returns the dial intent, and the test fails at the point where the behaviour is wrong.

Feedback has a similar hole. After the submission finishes, the test reads element 0 of the `feedback` array and compares its content. If one tap stored the text twice, the array would hold two entries, element 0 would still be correct, and the present assertions would pass. Asserting a size of 1 first makes that case fail with 1 expected and 2 found. The earlier assertion of size 0 after the blank attempt makes the count meaningful, because the array is known to be empty just before the real text goes in.

I considered splitting the feedback test as well and decide against it. The blank attempt followed by a proper text on the same screen is one journey: the user is refused, corrects the field and succeeds. Cutting it in two would lose the fact that the screen survives a refusal. It would also make two tests look at the same server array, and whether that array starts empty for every test is something I would have to check in the support code. So that method keeps its order and gains stricter checks: after the refusal the screen is not finishing and no activity has been started, and after success exactly one entry exists and nothing follows the home intent.

For the expanding answers I want each step to state the visibility of both views. Today the first tap checks only `contact`, and the last tap checks only `pay`, so the state of the other view at those moments is left open. A small private assertion that takes the expected visibility of the contact answer and of the pay answer closes this and keeps each step to one line. It finds the views by the same ids the test already uses, `callMe` and `pay`.

The present sequence also covers only one direction: contact is open, then pay is opened and contact closes. Nothing shows that opening contact closes pay. I add a second test that starts with `help_LinearLayout3`, moves to `help_LinearLayout1`, and then taps that row again to close it. The screen probably treats both rows alike, but that still has to be confirmed against it; if it does not, the test exposes a real inconsistency to the user.

The call dialog needs its negative case too. Confirming leads to the dialler, so dismissing should lead nowhere. I dismiss the latest dialog directly through the `Dialog` API, because I do not want to guess the id of a cancel button. After that, no intent may have been started and the help screen must still be open. Tapping the row once more must show a dialog again, so that a user who changes their mind is not stuck.

The mail check currently reaches straight through the started intent to its `EXTRA_INTENT`. That assumes a chooser without saying so. If the screen started the mail intent directly, the extra would be null and the test would end in a null pointer error on the next line, not in a readable failure. Holding the outer intent in a variable and asserting `Intent.ACTION_CHOOSER` before unwrapping states the expectation. The existing checks on the inner action and address follow unchanged.

The feedback, help and signed-in wish list screens are reached through `open`, which clicks a row and takes the first started intent. A row that launched the right screen and then another one would go unnoticed there, and the leftover intent could confuse later assertions. Checking that nothing else is queued belongs in that helper, since it then protects feedback, help and the wish list at once. The helper's comment should say that the screen is the only one started.

The checks before a close matter as well. The wish list already verifies that it is not finishing before the back image is tapped, so the later finishing assertion means something. The web page lacks that step: if it finished on its own during setup, the final assertion would still succeed. One assertion before `iv_webBack` is tapped fixes this. For the signed-in wish list I also require that no intent is pending before going back, because a user must not be sent to log in.

I keep the number and address assertions exactly where they are, with the same expected strings, and do not replace the server or dialog interaction with anything lighter. Separate tests mean more screens are built, but `setUp` already prepares the signed-in user for each method, so every new case starts from the same position without extra preparation. The signed-out test still blanks the user id itself before it builds its screen.

The only new import is `assertNull`; the rest uses Robolectric and Android calls of the kind the class already relies on. The test names change: the combined help method becomes five methods and the wish list method becomes two, so anything that selects a single method by its old name would need the new one. What the set must pin down is that one action has one effect, at the moment the user asks for it, and none when the user declines.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
         TestSupport.settle(300);
         assertEquals("请填写您的反馈意见", toast());
         assertEquals(0, server.Server.db.getAsJsonArray("feedback").size());
+        assertFalse(advice.isFinishing());
+        assertNull(shadowOf(advice).getNextStartedActivity());
 
         text.setText("  配送很快，希望多些水果  ");
         advice.findViewById(R.id.btn_submit).performClick();
@@ -73,6 +76,7 @@
                 return advice.isFinishing();
             }
         }, 5000));
+        assertEquals(1, server.Server.db.getAsJsonArray("feedback").size());
         JsonObject stored = server.Server.db.getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("配送很快，希望多些水果", stored.get("content").getAsString());
         assertEquals("100001", stored.get("userid").getAsString());
@@ -80,43 +84,83 @@
         Intent home = shadowOf(advice).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(3, home.getIntExtra("id", 0));
+        assertNull(shadowOf(advice).getNextStartedActivity());
         assertEquals("感谢您的反馈", toast());
     }
 
     @Test
-    public void helpOpensQuestionsCallsAndMails() throws Exception {
-        HelppingActivity help = open(R.id.rl_help_center, HelppingActivity.class);
-        View contact = help.findViewById(R.id.callMe), pay = help.findViewById(R.id.pay);
-        assertEquals(View.GONE, contact.getVisibility());
+    public void helpOpensOneAnswerAtATime() throws Exception {
+        HelppingActivity help = open(R.id.rl_help_center, HelppingActivity.class);
+        assertAnswers(help, View.GONE, View.GONE);
         help.findViewById(R.id.help_LinearLayout1).performClick();
-        assertEquals(View.VISIBLE, contact.getVisibility());
+        assertAnswers(help, View.VISIBLE, View.GONE);
         help.findViewById(R.id.help_LinearLayout3).performClick();
-        assertEquals(View.VISIBLE, pay.getVisibility());
-        assertEquals(View.GONE, contact.getVisibility());
+        assertAnswers(help, View.GONE, View.VISIBLE);
         help.findViewById(R.id.help_LinearLayout3).performClick();
-        assertEquals(View.GONE, pay.getVisibility());
-
+        assertAnswers(help, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void helpOpensOneAnswerAtATimeInTheOtherOrder() throws Exception {
+        HelppingActivity help = open(R.id.rl_help_center, HelppingActivity.class);
+        help.findViewById(R.id.help_LinearLayout3).performClick();
+        assertAnswers(help, View.GONE, View.VISIBLE);
+        help.findViewById(R.id.help_LinearLayout1).performClick();
+        assertAnswers(help, View.VISIBLE, View.GONE);
+        help.findViewById(R.id.help_LinearLayout1).performClick();
+        assertAnswers(help, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void helpDialsOnceTheDialogIsConfirmed() throws Exception {
+        HelppingActivity help = open(R.id.rl_help_center, HelppingActivity.class);
         help.findViewById(R.id.help_text_callonline).performClick();
+        assertNull(shadowOf(help).getNextStartedActivity());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("400-000-0000", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
         dialog.findViewById(R.id.btn_pos).performClick();
         Intent dial = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
-
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpDialsNothingWhenTheDialogIsDismissed() throws Exception {
+        HelppingActivity help = open(R.id.rl_help_center, HelppingActivity.class);
+        help.findViewById(R.id.help_text_callonline).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+
+        help.findViewById(R.id.help_text_callonline).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void helpMailsThroughAChooser() throws Exception {
+        HelppingActivity help = open(R.id.rl_help_center, HelppingActivity.class);
         help.findViewById(R.id.help_text_mail).performClick();
-        Intent mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
     }
 
     @Test
-    public void wishListOpensForAUserAndAsksOthersToLogIn() throws Exception {
+    public void wishListOpensForAUserAndClosesOnBack() throws Exception {
         WishListctivity wish = open(R.id.btn_wish_list, WishListctivity.class);
         assertFalse(wish.isFinishing());
+        assertNull(shadowOf(wish).getNextStartedActivity());
         wish.findViewById(R.id.imageView_back).performClick();
         assertTrue(wish.isFinishing());
-
+    }
+
+    @Test
+    public void wishListAsksOthersToLogIn() throws Exception {
         SpUtils.putString(app, "user", "userid", "");
         WishListctivity gated = Robolectric.buildActivity(WishListctivity.class).setup().get();
         assertTrue(gated.isFinishing());
@@ -132,17 +176,25 @@
         WebView web = (WebView) page.findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.iv_webBack).performClick();
         assertTrue(page.isFinishing());
     }
 
-    /** Opens the "mine" tab, clicks the row and builds the screen it starts. */
+    /** Opens the "mine" tab, clicks the row and builds the screen it starts, which must be the only one. */
     private <T extends Activity> T open(int row, Class<T> screen) {
         Activity mine = Robolectric.buildActivity(Activity_mine.class).setup().get();
         mine.findViewById(row).performClick();
         Intent next = shadowOf(mine).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(mine).getNextStartedActivity());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Checks the visibility of the contact answer and of the pay answer on the help screen. */
+    private static void assertAnswers(HelppingActivity help, int contact, int pay) {
+        assertEquals(contact, help.findViewById(R.id.callMe).getVisibility());
+        assertEquals(pay, help.findViewById(R.id.pay).getVisibility());
     }
 
     private static String toast() {
